The withdrawal tests mostly follow the path where money goes out. A wrong payment password is tried only on the cash withdrawal screen, never on the account withdraw screen, and no case has the user back out of Alipay's authorisation. Either gap could hide a withdrawal that is recorded although nobody approved it. Please cover a wrong password on the account screen, followed by a successful retry, and a cash withdrawal cancelled in Alipay, followed by a granted one. Also check directly that a wrong password never gets as far as Alipay. All existing checks must stay.

The tests here prove that approved withdrawals arrive, but say little about those that must not. The wallet case does try a wrong password, 654321, and checks that no screen starts and that the withdrawals table has no amount. The account withdraw case types 11, taps the button and keys in 123456 straight away, so nothing there shows that a bad password would be stopped. Every answer that Alipay is made to give carries the status 9000, which means success.

Those are the two outcomes where a mistake costs most. If the account screen ignored the server's refusal, or the cash screen treated any answer from Alipay as consent, a withdrawal could be recorded that nobody agreed to. Every case as it stands would still pass, because none of them creates either situation.

There is a smaller gap in the wallet case as well. Its comment concludes that the wrong password stopped the withdrawal before it reached Alipay, but the two assertions under it look at started screens and at the table. An app that called the authorisation first and then dropped the result would satisfy both. The answer hook sees each call, so it can settle the point directly if it keeps the info strings it is given.

The menu case already has an answer that records those strings, while the wallet case uses a plain lambda that forgets them. I want the recording form in both, and in the cancelled case with a different status. One helper, alipayAnswers, takes the status and the result and returns the list of infos. The menu case keeps its status, its result string and its count of exactly one, and only the place where the list is filled changes.

The refusal steps deserve a shared form too. The wallet case clears old toasts, taps confirm, keys in the wrong password and waits for a toast. The order matters: without the reset, a toast from earlier work could end the wait at once. I move the sequence into refuse, which takes the view to tap, so both screens go through the same steps and the comment about the reset lives next to it.

On the account screen the refusal goes before the existing confirmation and uses the same amount. Today, typing 11 leads to one attempt with 123456 and a row with amount 11. With the new lines, 11 is first confirmed with 654321, the test waits for the toast, and looking up amount 11 must give null. Then the existing tap and 123456 follow, and the row must appear. Trying the bad password first is what makes the null meaningful, since a row from an approved attempt would otherwise already be there.

That retry relies on the account screen staying open with its amount after a refusal, and on it showing the refusal as a toast. The cash screen behaves that way in the wallet case, and the account screen probably does too, but this has to be confirmed when the test first runs. If it reports refusals differently, the wait in refuse is the piece to look at, not the null check.

The cancelled authorisation needs more thought, because the test has to show that something does not happen. Alipay uses 6001 for a user who backs out, so the answer carries that status and a result without an auth code. Waiting until the hook has been called once shows that the app asked, but the app may still be handling the reply at that moment. Checking the table right then could pass simply because a wrong request has not been sent yet.

I considered waiting for a toast after the cancellation, as for a wrong password, but I have no firm ground for saying that the cash screen shows one. A fixed sleep would be slow and would still be a guess. Instead the test makes a second withdrawal, of 15, which Alipay grants with auth code A3 and user id 2090. Once that one has reached the results screen and the table, the cancelled 14 has had its chance, and a lookup for 14 must give null.

With an app that ignores the status, the first half would send 14 on to the server, and the final lookup would most likely find it. With an app that honours the status, the table holds the auth values of the second withdrawal and no row for 14. This ordering is strong evidence and not absolute proof, because a request could in theory be delayed past the second one, but it is far better than an immediate check. The positive half also guards against a setup in which nothing can be recorded at all, where an absent 14 would mean nothing.

The second withdrawal runs on a fresh cash screen. Whether the first stays open after a cancellation is a design choice I do not want to fix by accident. The WeChat case already builds the cash screen directly and waits for its amount and for tips that contain 10, so I turn that into cashScreen and let the WeChat case use it. Its wait condition, its amount of 12 and its cleared radio group are unchanged. A small withdrawToAlipay builds on it, so the two halves of the cancelled case differ only in amount and answer.

The amounts are chosen with care. 14 and 15 are above the 10 that the tips mention, which is probably the minimum, and below the 20 that the wallet case already withdraws, so the seeded balance should cover them. They also differ from 11, 12, 13 and 20 used elsewhere, so a lookup for 14 cannot hit another case's row even if the table outlived a single test. The same holds for 11 on the account screen.

I leave two things out on purpose. The withdraw menu gets no cancelled case, because whether it stays open or closes after the user backs out is a question for the screen's owner, and a test should not decide it. The WeChat case gets no refusal either. Its cash screen already has one through the wallet, and on its account screen a late toast from the first withdrawal could be taken for the refusal.

What these cases should pin down is then clear. A wrong password on either screen leaves no amount behind, and on the cash screen it also leaves the list of authorisation infos empty. An answer of 6001 leaves no row, while a later 9000 still goes through. The existing cleanup resets the hook after each test, so the helper needs no cleanup of its own. The header comment gains a sentence, since it describes only how a successful result is found.

@@ -5,7 +5,8 @@
  * server's withdrawals table, either as a row with the typed amount or as the auth values from the
  * answer. Three screens are covered: the cash withdrawal screen, reached from the wallet or built
  * directly; the account withdraw screen, built with intent extras; and the withdraw menu, which
- * starts the Alipay authorisation.
+ * starts the Alipay authorisation. A withdrawal that is refused for its password, or cancelled in
+ * Alipay, must leave no row for its amount.
  */
 package com.pellato.mc.myapplication.ui;
 
@@ -64,6 +65,48 @@
         AuthTask.answer = null;
     }
 
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Makes Alipay answer every authorisation this way; the list collects the infos it is passed. */
+    private static List<String> alipayAnswers(String status, String result) {
+        List<String> infos = new CopyOnWriteArrayList<>();
+        AuthTask.answer = info -> {
+            infos.add(info);
+            return Map.of("resultStatus", status, "result", result);
+        };
+        return infos;
+    }
+
+    /** The cash withdrawal screen, built directly, once its amount and tips have loaded. */
+    private static CashWithdrawalActivity cashScreen() throws Exception {
+        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        await(() -> text(cash, R.id.CashWithdrawalValue).matches("[\\d.]+")
+                && text(cash, R.id.cash_withdrawal_tips).contains("10"));
+        return cash;
+    }
+
+    /** Confirms a withdrawal to Alipay on a fresh cash screen, with the right payment password. */
+    private static void withdrawToAlipay(String amount) throws Exception {
+        CashWithdrawalActivity cash = cashScreen();
+        type(cash, R.id.CashWithdrawalInputValue, amount);
+        LegacyScreens.tap(LegacyScreens.only(cash, "支付宝"));
+        LegacyScreens.tap(LegacyScreens.only(cash, "确认提现"));
+        keyIn("123456");
+    }
+
+    /** Confirms with a wrong payment password and waits for the server's refusal, a toast. */
+    private static void refuse(View confirm) throws Exception {
+        // Cleared so that the await below can only see a toast raised by this attempt.
+        ShadowToast.reset();
+        LegacyScreens.tap(confirm);
+        keyIn("654321");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /**
      * From the wallet to Alipay: the payment password is checked first; a wrong one is refused with
      * the server's message, the right one leads through Alipay's authorisation to the recorded
@@ -72,13 +115,11 @@
     @Test
     public void withdrawalWithTheRightPaymentPasswordIsRecordedAndAWrongOneRefused() throws Exception {
         AppFlow.seedUser("13800000001");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         // "9000" is the success status; the result string carries the auth code and user id that
         // are later searched for in the withdrawals table.
-        AuthTask.answer = info -> Map.of("resultStatus", "9000",
-                "result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&user_id=\"2088\"");
+        List<String> auths = alipayAnswers("9000",
+                "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&user_id=\"2088\"");
         click(LegacyScreens.mine(AppFlow.main()).tvAssetDetails);
         MineEnvironmentalValueActivity wallet = next(MineEnvironmentalValueActivity.class);
         await(() -> text(wallet, R.id.balance).matches("[\\d.,]+"));
@@ -97,12 +138,9 @@
         type(cash, R.id.CashWithdrawalInputValue, "20");
         LegacyScreens.tap(LegacyScreens.only(cash, "支付宝"));
 
-        // Cleared so that the await below can only see a toast raised by this attempt.
-        ShadowToast.reset();
-        LegacyScreens.tap(confirm);
-        // A wrong password; the server's refusal is shown as a toast.
-        keyIn("654321");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        refuse(confirm);
+        // Alipay was never asked to authorise anything.
+        assertTrue(auths.isEmpty());
         // No screen was started and no amount was written, so the wrong password stopped the
         // withdrawal before it reached Alipay.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -129,6 +167,9 @@
         // A total with a nonzero digit shows the balance has loaded before the amount is typed.
         await(() -> text(screen, R.id.tv_total_value).matches(".*[1-9].*"));
         type(screen, R.id.et_value, "11");
+        // A wrong password first: nothing is recorded, and the same amount can be confirmed again.
+        refuse(screen.findViewById(R.id.tv_withdraw_btn));
+        assertNull(row("withdrawals", "amount", "11"));
         LegacyScreens.tap(screen.findViewById(R.id.tv_withdraw_btn));
         keyIn("123456");
         // A row with amount 11 shows the request, sent with the password keyed in, reached the
@@ -136,17 +177,33 @@
         await(() -> row("withdrawals", "amount", "11") != null);
     }
 
+    /** An authorisation cancelled in Alipay records nothing; a later one that is granted does. */
+    @Test
+    public void withdrawalCancelledInAlipayIsNotRecorded() throws Exception {
+        AppFlow.seedUser("13800000001");
+        installAlipay();
+        // "6001" is the status for a user who backs out; no auth code comes with it.
+        List<String> cancelled = alipayAnswers("6001", "success=\"false\"");
+        withdrawToAlipay("14");
+        await(() -> cancelled.size() == 1);
+
+        // The granted withdrawal follows the cancelled one, so by the time it is in the table a
+        // row for the cancelled amount would have had its chance to appear.
+        alipayAnswers("9000", "success=\"true\"&auth_code=\"A3\"&result_code=\"200\"&user_id=\"2090\"");
+        withdrawToAlipay("15");
+        next(ResultsOfWithdrawalsActivity.class);
+        String rows = table("withdrawals");
+        assertTrue(rows, rows.contains("A3") || rows.contains("2090"));
+        assertNull(rows, row("withdrawals", "amount", "14"));
+    }
+
     /** Alipay withdrawal without a bound account authorises once, with the server's auth info. */
     @Test
     public void withdrawMenuAuthorisesAlipayOnceWithTheServersInfo() throws Exception {
         AppFlow.seedUser("13800000001");
-        List<String> auths = new CopyOnWriteArrayList<>();
-        // Records each info string the menu passes to Alipay, so the number of authorisations can
+        // Holds each info string the menu passes to Alipay, so the number of authorisations can
         // be counted.
-        AuthTask.answer = info -> {
-            auths.add(info);
-            return Map.of("resultStatus", "9000", "result", "auth_code=\"A2\"&result_code=\"200\"&user_id=\"2089\"");
-        };
+        List<String> auths = alipayAnswers("9000", "auth_code=\"A2\"&result_code=\"200\"&user_id=\"2089\"");
         MineWithdrawMenuActivity menu = Robolectric.buildActivity(MineWithdrawMenuActivity.class).setup().get();
         LegacyScreens.tap(menu.findViewById(R.id.alipay_view));
         await(menu::isFinishing);
@@ -161,8 +218,7 @@
         AppFlow.seedUser("13800000001");
         RechargeTest.installWeChat();
         // Built directly rather than reached from the wallet.
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
-        await(() -> text(cash, R.id.CashWithdrawalValue).matches("[\\d.]+") && text(cash, R.id.cash_withdrawal_tips).contains("10"));
+        CashWithdrawalActivity cash = cashScreen();
         type(cash, R.id.CashWithdrawalInputValue, "12");
         // the layout lists Alipay only; any other choice is WeChat
         ((RadioGroup) cash.findViewById(R.id.check_view)).clearCheck();
